When the feedback tests fail, the output rarely says what went wrong. If the server stores no message, the success test dies with an index error instead of a clear failure. A missing or null field in the stored message gives a bare exception that does not name the field. The final check in the failure test joins both layout errors into one string, so it cannot tell which layout kept its error. Invalid input is also never checked to stay unsent with the screen open. Each failure should state plainly what was expected.

The success test clicks send, waits for the screen to finish and checks the toast. Then it reads the stored message with `ZalrazoServer.contactMessages().get(0)` and compares four fields through `message.get("...").getAsString()`. None of these assertions has a message. If the server stored nothing, the test stops with an IndexOutOfBoundsException from `get(0)`. The reader then has to work out that the send never reached the server. If the server stored the message without, say, `host_id`, Gson's `get` returns null and the test throws a NullPointerException that names no field.

I want two checks in front of that. First, assert that exactly one contact message was stored, comparing `1` with `contactMessages().size()` and labelling it "contact messages stored by the server". An empty store then fails with "expected 1 but was 0", and a double send fails with "expected 1 but was 2". Second, read each field through a small helper. It asserts `message.has(name)` and that the value is not JSON null, and both failure messages name the field and print the whole message. After that it returns `getAsString()` as before. Take a stored message `{"name":"Ana","email":"ana@example.org","message":"The simulator is great"}` that has no `host_id`. Today the test fails with a NullPointerException. With the helper it fails with `server message has no "host_id" field: {...}`, which names the field. When all four fields are present the helper returns the same strings as today, so the passing case does not change.

Each equality also gets a short label such as "name sent" or "toast after a successful send". JUnit then prints which comparison failed, not only two bare strings. The expected values stay exactly as they are, so no check becomes looser.

The failure test has a different weakness. Its last assertion compares `""` with the two layout errors joined together. If the message layout still shows "Enter a message", the report says expected "" but was "Enter a message". That happens to be readable. But if both layouts keep their errors, the two texts run together into one string, and nothing says which layout is which. I split it into two assertions, one per layout, each labelled as the error left after valid input. The condition is the same, since the joined string is empty exactly when both parts are empty. The comment that explains the joining becomes false, so I replace it with one that says why each layout is checked on its own.

The first half of that test checks only the two error texts after invalid input. Its comment says the input counts as invalid, but nothing confirms that invalid input is held back. I add two checks right after the error assertions: the screen is not finishing, and `contactMessages()` is still empty. This test has not stopped the server yet at that point, so a validation bug that let the bad input through could really store a message. The new checks would catch that. Because the store is checked straight after the click, a slow asynchronous send might not have landed yet. Even so, the screen-not-finishing check covers the synchronous validation path, and the store check costs nothing.

The existing `assertFalse(feedback.isFinishing())` and `assertTrue(...isEmpty())` after the failed send also get messages, "the screen must stay open after a failed send" and "a failed send must store nothing". The checks themselves do not change.

I considered a custom matcher or a separate assertion class, but the file already uses plain JUnit asserts with static imports. The message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` fit that style. `assertEquals(String, long, long)` accepts the int from `size()`. `JsonObject.has` and `JsonElement.isJsonNull` belong to Gson, which the file already imports. No new imports are needed.

The helpers stay private and static like `fill` and `error`. Nothing outside the class can rely on them, and nothing about the server, the layouts or the screen changes.

@@ -33,14 +33,18 @@
         feedback.findViewById(R.id.send).performClick();
         // The screen finishes only after a successful send.
         Host.waitFor(feedback::isFinishing);
-        assertEquals(Host.app().getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send",
+                Host.app().getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
 
+        // Exactly one message must reach the server; a missing one would otherwise surface only as
+        // an index error.
+        assertEquals("contact messages stored by the server", 1, ZalrazoServer.contactMessages().size());
         JsonObject message = ZalrazoServer.contactMessages().get(0);
-        assertEquals("Ana", message.get("name").getAsString());
-        assertEquals("ana@example.org", message.get("email").getAsString());
-        assertEquals("The simulator is great", message.get("message").getAsString());
+        assertEquals("name sent", "Ana", field(message, "name"));
+        assertEquals("e-mail sent", "ana@example.org", field(message, "email"));
+        assertEquals("message sent", "The simulator is great", field(message, "message"));
         // The host id is sent as a string, so the number is compared as text.
-        assertEquals(String.valueOf(preferences().getSensor().getHostId()), message.get("host_id").getAsString());
+        assertEquals("host id sent", String.valueOf(preferences().getSensor().getHostId()), field(message, "host_id"));
     }
 
     @Test
@@ -50,18 +54,22 @@
         // invalid.
         fill(feedback, "Ana", "ana@example", "  ");
         feedback.findViewById(R.id.send).performClick();
-        assertEquals("Enter a valid e-mail address", error(feedback, R.id.emailInputLayout));
-        assertEquals("Enter a message", error(feedback, R.id.messageInputLayout));
+        assertEquals("e-mail error", "Enter a valid e-mail address", error(feedback, R.id.emailInputLayout));
+        assertEquals("message error", "Enter a message", error(feedback, R.id.messageInputLayout));
+        assertFalse("the screen must stay open on invalid input", feedback.isFinishing());
+        assertTrue("invalid input must not be sent", ZalrazoServer.contactMessages().isEmpty());
 
         // With the server down, valid input is accepted but the send fails.
         Host.stopServer();
         fill(feedback, "Ana", "ana@example.org", "Hello");
         feedback.findViewById(R.id.send).performClick();
         Host.waitFor(() -> Host.app().getString(R.string.feedback_not_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
-        assertTrue(ZalrazoServer.contactMessages().isEmpty());
-        // Concatenating both errors gives an empty string only if neither layout shows an error.
-        assertEquals("", error(feedback, R.id.emailInputLayout) + error(feedback, R.id.messageInputLayout));
+        assertFalse("the screen must stay open after a failed send", feedback.isFinishing());
+        assertTrue("a failed send must store nothing", ZalrazoServer.contactMessages().isEmpty());
+        // The earlier errors must be cleared once the input is valid; each layout is checked on its
+        // own so a failure names the one that still shows an error.
+        assertEquals("e-mail error after valid input", "", error(feedback, R.id.emailInputLayout));
+        assertEquals("message error after valid input", "", error(feedback, R.id.messageInputLayout));
     }
 
     private FeedbackActivity openFeedback() {
@@ -81,4 +89,12 @@
         // A layout with no error gives null, which is read as an empty string.
         return error == null ? "" : error.toString();
     }
+
+    private static String field(JsonObject message, String name) {
+        // Gson gives null for a missing member and throws for a JSON null, so both are reported
+        // with the field name and the whole message instead.
+        assertTrue("server message has no \"" + name + "\" field: " + message, message.has(name));
+        assertFalse("server message has a null \"" + name + "\" field: " + message, message.get(name).isJsonNull());
+        return message.get(name).getAsString();
+    }
 }
